When DayOfWeek refuses something, the error says too little. An out-of-range day number is echoed back without the accepted range. Reading an unsupported built-in field as a long names the field, but not the weekday that refused it or the field a weekday does have. The int read and the range lookup do not refuse such fields themselves, so their errors depend on a shared helper.

All three should raise the same unsupported-field exception with the same informative text, and the number error should state its range. Existing message beginnings, accepted inputs and the handling of fields that are not built in must stay as they are.

I start with what a weekday does when it cannot answer. There are four such moments here: q is given a number outside 1 to 7, and d, j or k is given a built-in field other than DAY_OF_WEEK. None of them returns a wrong value, so the arithmetic is not at fault. The defect is in the refusals, which are uneven and leave out the facts needed to correct the call.

Take q first. It accepts a value when it is at least 1 and at most 7, and otherwise throws a DateTimeException reading "Invalid value for DayOfWeek: " plus the number. For q(0) that gives "Invalid value for DayOfWeek: 0". This is the input someone produces when they count days from zero, or when they come from a scheme that puts SUNDAY first. The message confirms the number is bad, but does not say that counting starts at 1 with MONDAY.

The field side is less even. In k, DAY_OF_WEEK yields p() as a long, any other a_2 constant throws an o_2 with "Unsupported field: " and the field, and everything else is passed to field.k(this). So k makes its own refusal, but the text mentions neither the weekday nor the field that would have worked. In a log line far from the call, the reader cannot tell which kind of temporal object was asked.

In d and j there is no refusal at all. Each tests for DAY_OF_WEEK and sends every other field, built in or not, to a helper in j$.time.temporal.k. For an unsupported built-in field that helper probably ends in the same o_2 with a similarly short text, but this has to be checked there. Either way, a clearer text written only into k would leave the other two behind.

The cause, then, is that the question "is this my field, a built-in field I must refuse, or a foreign one" is answered in full by k but not by d or j. I want it answered once and used by all three. A small private method fits: it returns true for DAY_OF_WEEK, throws for any other a_2 constant, and returns false for the rest. I call it isOwnField. Each caller ends up with the same shape, with one test, one direct answer and one fallback.

I consider improving the shared helpers instead and decide against it. They serve any temporal object handed to them, so a text about weekdays does not belong there, and changing them would alter errors well beyond this enum. Repeating the instanceof check and the throw inside d and j would also work, but then three copies of one sentence have to stay in step, which is the unevenness I am trying to remove.

The method has to be an instance method, because the message names the day. On MONDAY, with a built-in field whose text is F, k today says "Unsupported field: F". With the new text it says "Unsupported field: F. MONDAY has only the built-in field " followed by the text of DAY_OF_WEEK. I concatenate the constant itself rather than typing its name, so the message always shows the field as it prints itself. The same call through d or j gives the identical sentence.

For numbers, q(8) goes from "Invalid value for DayOfWeek: 8" to "Invalid value for DayOfWeek: 8. Valid values are 1 (MONDAY) to 7 (SUNDAY)". Both messages keep their present beginning and only grow at the end. Code that looks for the prefix still matches, while code that compares the whole string does not. That is a visible difference, and it is the one being asked for. The exception types in q and k do not move.

Foreign fields need care, since they are the ones that must not notice anything. A field that is not an a_2 makes isOwnField return false, so d still calls the helper a, j still calls the helper c, and k still calls field.k(this). A null field also takes that path: it is not equal to DAY_OF_WEEK and fails instanceof, so it reaches the same expressions as it does now. I add no special handling for it.

Successful reads stay put as well. For DAY_OF_WEEK on SUNDAY, d returns p(), which is ordinal() + 1 and so 7, k returns the same 7 as a long, and j returns field.i(). The order of tests inside the new method matters here: the equality check comes first, so the supported field never gets as far as the throw. In q the bounds and the array lookup are untouched, and only the failing branch differs.

Some comments have to follow the behaviour. The opening description says any other field is handed on to helpers or to the field object, which is already untrue of built-in fields in c and k and becomes so in d and j, so it should separate the two cases. The remark in k about rejecting built-in fields moves with the rejection, and what remains there should speak only of foreign fields. The line above q can state what happens outside the range.

A test should pin down the refusals by type and text. It would call q with 0 and 8 and check that both the number and the range appear, with 1 and 7 still giving MONDAY and SUNDAY. It would then call d, j and k on one day with the same unsupported built-in field and expect an o_2 with equal messages from all three, naming that day. Finally, a foreign field stub should show that all three reads still reach it rather than being refused.

@@ -1,9 +1,11 @@
 /*
  * An enum of the seven weekdays that acts as a temporal value with one built-in field, the
  * day-of-week, numbered 1 for MONDAY to 7 for SUNDAY by p. Field checks, reads and ranges answer
- * that field directly and hand any other field to helpers in j$.time.temporal.k or to the field
- * object itself. The same 1 to 7 number is written into another temporal by o, and q and r turn a
- * number or a day offset into a constant through a cached values() array.
+ * that field directly and hand fields that are not built in to helpers in j$.time.temporal.k or to
+ * the field object itself. Every other built-in field is unsupported: the check answers false, while
+ * reads and ranges refuse it in isOwnField, with a message naming the day and the field it has. The
+ * same 1 to 7 number is written into another temporal by o, and q and r turn a number or a day
+ * offset into a constant through a cached values() array.
  */
 package j$.time;
 
@@ -28,12 +30,17 @@
      */
     private static final DayOfWeek[] a = values();
 
-    // Day number from 1 (MONDAY) to 7 (SUNDAY)
+    /**
+     * Returns the day for a number from 1 (MONDAY) to 7 (SUNDAY). Any other number is refused with
+     * a message that gives both the number and the accepted range, since counting from 0 or from
+     * SUNDAY is an easy mistake to make.
+     */
     public static DayOfWeek q(int value) {
         if (value >= 1 && value <= 7) {
             return a[value - 1];
         }
-        throw new DateTimeException("Invalid value for DayOfWeek: " + value);
+        throw new DateTimeException("Invalid value for DayOfWeek: " + value
+                + ". Valid values are 1 (MONDAY) to 7 (SUNDAY)");
     }
 
     @Override
@@ -48,30 +55,28 @@
 
     @Override
     public final int d(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+        if (isOwnField(field)) {
             return p();
         }
+        // Only fields that are not built in get this far.
         return j$.time.temporal.k.a(this, field);
     }
 
     @Override
     public final p_2 j(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+        if (isOwnField(field)) {
             return field.i();
         }
+        // As in d, unsupported built-in fields have already been refused here.
         return j$.time.temporal.k.c(this, field);
     }
 
     @Override
     public final long k(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+        if (isOwnField(field)) {
             return (long) p();
         }
-        if (field instanceof j$.time.temporal.a_2) {
-            // Every other built-in field is rejected, while foreign fields compute their own value
-            // from this day.
-            throw new o_2("Unsupported field: " + field);
-        }
+        // Foreign fields compute their own value from this day.
         return field.k(this);
     }
 
@@ -94,6 +99,26 @@
         return ordinal() + 1;
     }
 
+    /**
+     * Sorts a field for d, j and k, so that all three refuse the same fields with the same text.
+     *
+     * Returns true for the day-of-week field, which the caller answers itself, and false for a
+     * field that is not built in, which the caller hands on. Every other built-in field is refused
+     * here.
+     */
+    private boolean isOwnField(j$.time.temporal.l field) {
+        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+            return true;
+        }
+        if (field instanceof j$.time.temporal.a_2) {
+            // The message names this day and the supported field, because the caller may only know
+            // that it holds some temporal value.
+            throw new o_2("Unsupported field: " + field + ". " + this
+                    + " has only the built-in field " + j$.time.temporal.a_2.DAY_OF_WEEK);
+        }
+        return false;
+    }
+
     // The day the given number of days later, wrapping around the week
     public final DayOfWeek r(long days) {
         int remainder = (int) (days % 7);
